The status column of the withdrawal record list is unreliable and hard to scan. Only the codes "1" to "4" set any text. Any other code leaves whatever the recycled row showed before, so a record can appear credited when it is not. A record with no code crashes the list. All statuses also look the same, so credited and failed withdrawals cannot be told apart at a glance. Every row should show a status that belongs to its own record, with a clear fallback when the code is missing or unknown. Credited rows should be green and failed rows red.

Right now `onBindViewHolder` switches directly on `withdrawRecord.getExamine()` and calls `setText` on `mStatusTv` in four cases: "1", "2", "3" and "4". There is no default branch. A comment there already admits the consequence. With any other code nothing is written, so a row that RecyclerView reuses keeps the status of the record it showed before. A null code throws, because switching on a null String throws a NullPointerException. The row is the only place a user sees whether money arrived, so a stale "已到账" on a row that has not been credited is worse than no label at all.

The second gap is presentation. Every status uses whatever text color the layout gives `R.id.status`. In a long list, the rows that need attention ("未通过", "打款失败") look the same as the ones that are done.

I want status handling to be complete and in one spot, not spread across the bind method. The code-to-label mapping goes into a static helper. It returns a label for every input: the four known codes keep their current texts unchanged, and null or any other code gives "未知状态". A second helper decides the color. Credited gives green, rejected and payment failed give red. Pending and unknown return null, which means "use the layout's own color". The codes become named constants so the two helpers cannot drift apart on which string means what. Because they are compile-time String constants, the switch can still use them as case labels.

For the default color I keep the layout's full `ColorStateList`, read with `getTextColors()` when the view holder is built, rather than a single int from `getCurrentTextColor()`. If the layout defines a state-dependent color, restoring it through `setTextColor(ColorStateList)` keeps that behaviour. Restoring is required, not optional. Once a recycled row has been painted green or red, a pending or unknown record bound into it next must get the original color back, or the stale-state bug just moves from the text to the color. The holder reads the default in its constructor, before any bind has changed it, so the captured value is always the layout's and never a status color. This needs an import of `android.content.res.ColorStateList`.

Applying text and color together lives in a small `bindStatus(String)` method on `WithdrawRecordViewHolder`. It already owns `mStatusTv`, and the per-holder default colors have to live on the holder anyway. The holder is a non-static inner class, so it can call the adapter's private static helpers directly. `onBindViewHolder` is reduced to one call for the status, and the number, time and amount lines stay exactly as they are.

I considered a simpler fix: adding `default: setText("")` to the existing switch and a null check in front of it. That would stop the stale text, but it would still leave colors unhandled, and an empty label tells the user nothing. Keying the colors off the same constants in one helper pair is the more honest fix. An int color returned by a helper taking the default color as a parameter would also work, but it cannot carry a `ColorStateList`. So the color helper returns a nullable `Integer`, and null means "restore the default".

Two examples. A record with examine "5" bound into a row that last showed a credited record currently displays "已到账" in the layout color. With the change it displays "未知状态" in the layout's original colors. A record with examine "2" currently shows "已到账" in the layout color, and with the change it shows "已到账" in 0xFF4CAF50. A record whose examine is null currently throws from `onBindViewHolder`, and with the change it shows "未知状态".

Callers are unaffected. The activity still constructs the adapter with a context and its own list, the constructor and `getItemCount` are untouched, and the list reference is still read on every bind. The texts for codes "1" to "4" are byte-for-byte what they are today. The only visible differences are the fallback label, the crash-free null case and the colors for codes "2", "3" and "4".

A test should pin down `getStatusText` for each of the four codes, for an unknown code such as "0" and for null. It should check that `getStatusColor` gives green only for "2", red for "3" and "4", and null for "1", unknown and null. On a device-level test, binding a credited record and then an unknown one into the same holder should leave the status text "未知状态" with the original text colors restored.

@@ -6,6 +6,7 @@
 package com.evdavio.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
     private Context mContext;
 
     private List<WithdrawRecord> mWithdrawRecordList;
+
+    private static final String EXAMINE_PENDING = "1";
+    private static final String EXAMINE_CREDITED = "2";
+    private static final String EXAMINE_REJECTED = "3";
+    private static final String EXAMINE_PAY_FAILED = "4";
+
+    private static final int COLOR_CREDITED = 0xFF4CAF50;
+    private static final int COLOR_FAILED = 0xFFF44336;
 
     /**
      * The list reference is kept without copying and must be non-null for getItemCount.
@@ -44,23 +53,7 @@
     public void onBindViewHolder(@NonNull WithdrawRecordViewHolder viewHolder, int position) {
         WithdrawRecord withdrawRecord = mWithdrawRecordList.get(position);
         viewHolder.mNumberTv.setText("提现单号：" + withdrawRecord.getNumber());
-        // Maps codes "1" to "4" to the labels under review, credited, rejected and payment failed.
-        // Any other code leaves the text unchanged, so a recycled row can show the previous
-        // record's status. A null code throws, since switching on a null String does.
-        switch (withdrawRecord.getExamine()) {
-            case "1":
-                viewHolder.mStatusTv.setText("审核中");
-                break;
-            case "2":
-                viewHolder.mStatusTv.setText("已到账");
-                break;
-            case "3":
-                viewHolder.mStatusTv.setText("未通过");
-                break;
-            case "4":
-                viewHolder.mStatusTv.setText("打款失败");
-                break;
-        }
+        viewHolder.bindStatus(withdrawRecord.getExamine());
         viewHolder.mTimeTv.setText(withdrawRecord.getCreateTime());
         viewHolder.mWithdrawTotalTv.setText(withdrawRecord.getMoney());
     }
@@ -70,12 +63,48 @@
         return mWithdrawRecordList.size();
     }
 
+    /**
+     * Maps codes "1" to "4" to the labels under review, credited, rejected and payment failed.
+     * A null or unknown code gives a generic label, so a recycled row never keeps a stale status.
+     */
+    private static String getStatusText(String examine) {
+        if (examine == null) {
+            return "未知状态";
+        }
+        switch (examine) {
+            case EXAMINE_PENDING:
+                return "审核中";
+            case EXAMINE_CREDITED:
+                return "已到账";
+            case EXAMINE_REJECTED:
+                return "未通过";
+            case EXAMINE_PAY_FAILED:
+                return "打款失败";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Returns the status color for credited and failed codes, or null to keep the layout's colors.
+     */
+    private static Integer getStatusColor(String examine) {
+        if (EXAMINE_CREDITED.equals(examine)) {
+            return COLOR_CREDITED;
+        }
+        if (EXAMINE_REJECTED.equals(examine) || EXAMINE_PAY_FAILED.equals(examine)) {
+            return COLOR_FAILED;
+        }
+        return null;
+    }
+
     public class WithdrawRecordViewHolder extends RecyclerView.ViewHolder {
 
         TextView mNumberTv;
         TextView mStatusTv;
         TextView mTimeTv;
         TextView mWithdrawTotalTv;
+        ColorStateList mDefaultStatusColors;
 
         public WithdrawRecordViewHolder(@NonNull View view) {
             super(view);
@@ -83,6 +112,17 @@
             mStatusTv = view.findViewById(R.id.status);
             mTimeTv = view.findViewById(R.id.time);
             mWithdrawTotalTv = view.findViewById(R.id.recharge_total);
+            mDefaultStatusColors = mStatusTv.getTextColors();
+        }
+
+        void bindStatus(String examine) {
+            mStatusTv.setText(getStatusText(examine));
+            Integer color = getStatusColor(examine);
+            if (color == null) {
+                mStatusTv.setTextColor(mDefaultStatusColors);
+            } else {
+                mStatusTv.setTextColor(color);
+            }
         }
     }
 }
